When mapping a conversation participant to its settings entry fails with a Twilio error, callers get an IOException whose message is always the same fixed sentence. It does not say which conversation was involved, what type it was, whether the participant was the user's own, or how far the mapping got, so failures from different situations look identical in a report. Please make the message carry that context, keeping the current sentence at its start and the original exception as the cause. Participant names and identities must stay out of the text. Successful results must not change.

The mapping runs inside a single try block, and every TwilioException that escapes it is turned into an IOException with the text "Error when mapping kml user to conversation user". The cause is kept, so what Twilio reported is not lost. What is lost is everything this function itself knows at that moment: the conversation sid, the conversation type, whether the participant is the user's own, and whether the caller is an admin. All of these are in scope in the catch, and none of them reach the message.

The try also covers two rather different pieces of work. First the admin state is settled, either from isOwnParticipantAdmin or by calling isUserChannelAdminUseCase. Then the ConversationSettingsUser is built. A failure in the lookup probably points to a network or permission problem with the channel, while a failure during the building would be far more surprising. Today both produce the same sentence, and one has to read the stack trace of the cause to tell them apart.

I want the message to name the step, so I need something that survives from the try into the catch. A local variable declared just before the try and moved forward once the admin state is known does that with very little noise. Splitting the block into two try/catch pairs would also work, but it would duplicate the translation to IOException and make it easy for a later edit to leave one part uncovered. One catch around everything keeps the promise in the header comment that a TwilioException raised anywhere in the mapping is translated.

I also consider writing a log line here and decide against it. The exception is rethrown, so whoever handles it can log it once with its cause; logging here as well would probably give two records for one failure. GetGroupedChannelSettingsParticipantsUseCase takes this use case as a constructor dependency, and the Dagger component builds it from a dispatcher and the admin use case. Putting the context in the message needs no additional collaborator, so that construction stays as it is.

Take a lookup that fails for another member of conversation CH123, of type CHANNEL, while the caller is an admin. The present message is just the fixed sentence. The new one reads "Error when mapping kml user to conversation user while resolving admin status (conversation=CH123, type=CHANNEL, participant=other, caller=admin)". If instead the building step failed for the user's own entry in a DIRECT_MESSAGE conversation CH456 where the caller is no admin, the text would say "while building the settings entry" and end in "(conversation=CH456, type=DIRECT_MESSAGE, participant=own, caller=non-admin)". Today those two cases cannot be distinguished by message at all.

Exception messages tend to travel into crash reports, so I leave out friendlyName and identity. An identity may well be an email address or something similar. The price is that, in a conversation with several other members, the message does not say which of them failed; I accept that, because the conversation, the step and the cause already narrow things down a great deal. A comment on the helper states the rule, so that nobody adds the identity later without thinking about it.

Callers notice one thing only: a longer message. The exception type, the cause and the values returned on success stay the same, and other exceptions, coroutine cancellation among them, still pass through the catch untouched. Keeping the old sentence as a prefix means a search for it still finds these failures. Code that compares the whole message for equality would break; that seems unlikely but is worth a quick check. The type is printed through its string form, which is probably the plain constant name.

A test should make the admin lookup throw a TwilioException for another participant and assert that an IOException arrives with that same instance as its cause, that the message starts with the old sentence, and that it contains the sid, the type and "resolving admin status". It should also assert that the participant's identity and friendly name do not appear. If a participant can be stubbed to throw while its friendly name is read, a second case can pin the building step.

@@ -3,7 +3,8 @@
  * combines the participant's admin status with the canMakeAsAdmin and canRemove extension flags
  * and picks a right-side action for the member list. Other participants' admin status comes from
  * IsUserChannelAdminUseCase. A TwilioException raised anywhere in the mapping reaches callers as
- * an IOException, with the original as its cause.
+ * an IOException, with the original as its cause. The message names the step that failed, the
+ * conversation and its type, and the roles involved, but never the participant's name or identity.
  */
 package com.talsatec.chat.usecase
 
@@ -31,6 +32,8 @@
         participant: KMLConversationParticipant,
         conversationType: ConversationType
     ): ConversationSettingsUser = withContext(dispatcher) {
+        // Declared outside the try so that the catch can tell how far the mapping got.
+        var step = MappingStep.RESOLVE_ADMIN_STATUS
         try {
             // The own participant's admin state is already known, others are looked up.
             val isUserAdmin = if (participant.isOwnParticipant) {
@@ -38,6 +41,7 @@
             } else {
                 isUserChannelAdminUseCase(conversationSid, participant.identity)
             }
+            step = MappingStep.BUILD_SETTINGS_ENTRY
             ConversationSettingsUser(
                 friendlyName = participant.friendlyName,
                 identity = participant.identity,
@@ -63,7 +67,35 @@
                 }
             )
         } catch (e: TwilioException) {
-            throw IOException("Error when mapping kml user to conversation user", e)
+            val message = describeFailure(
+                step = step,
+                conversationSid = conversationSid,
+                conversationType = conversationType,
+                isOwnParticipant = participant.isOwnParticipant,
+                isOwnParticipantAdmin = isOwnParticipantAdmin
+            )
+            throw IOException(message, e)
         }
     }
+
+    // The text may end up in crash reports, so it must not contain the participant's friendly name
+    // or identity.
+    private fun describeFailure(
+        step: MappingStep,
+        conversationSid: String,
+        conversationType: ConversationType,
+        isOwnParticipant: Boolean,
+        isOwnParticipantAdmin: Boolean
+    ): String {
+        val participantRole = if (isOwnParticipant) "own" else "other"
+        val callerRole = if (isOwnParticipantAdmin) "admin" else "non-admin"
+        return "Error when mapping kml user to conversation user while ${step.description} " +
+            "(conversation=$conversationSid, type=$conversationType, " +
+            "participant=$participantRole, caller=$callerRole)"
+    }
+
+    private enum class MappingStep(val description: String) {
+        RESOLVE_ADMIN_STATUS("resolving admin status"),
+        BUILD_SETTINGS_ENTRY("building the settings entry")
+    }
 }
